The chat fade time and minimum opacity can only be changed by hand-editing the properties file, and nothing checks the values. A fade of 0 or less, or an opacity above 100 or below 0, is loaded as is and passed straight to the chat rendering, where it makes no sense: messages vanish at once, or the minimum alpha goes past fully opaque. The two values also get written back to the file only as a side effect of adding or removing a keyword alert. Both settings should stay within sensible bounds whether loaded or set in game, and changing either should save it straight away.

Today `load()` reads `chatFadeSeconds` and `chatMinOpacityPct` with a bare `Integer.parseInt` on whatever the properties file holds, defaulting to "10" and "0" when the keys are missing. Any integer that parses is accepted. The only guard is the `NumberFormatException` for text that is not a number, which the load javadoc documents. There is no lower or upper bound for either setting.

Those two fields feed the chat alpha mixin directly. The mixin returns `chatFadeSeconds * 20.0` as the fade length in ticks. It returns early when `chatMinOpacityPct <= 0` and otherwise uses `chatMinOpacityPct / 100.0f` as the floor. So a file containing `chatMinOpacityPct=150` gives a floor of 1.5f, past fully opaque. `chatFadeSeconds=0` gives a fade length of 0.0 ticks, so messages are gone as soon as they are drawn. `chatFadeSeconds=-5` gives -100.0, which is meaningless. A negative opacity happens to be harmless only because of that `<= 0` early return.

The second gap is persistence. The only public mutators are `addKeywordAlert` and `removeKeywordAlert`, and `save()` is private. The fade and opacity are public mutable fields, so a settings screen could assign them, but nothing would reach the file until the next alert change. The save javadoc even spells this out: the values get written whenever an alert changes. There is no direct way to change one of these settings and have it stick.

I want one set of bounds used in both places: when the file is read and when a value is set in game. I'll add public constants `MIN_FADE_SECONDS`/`MAX_FADE_SECONDS` and `MIN_OPACITY_PCT`/`MAX_OPACITY_PCT` next to the color tables. Making them public lets a future slider or cycle button take its range from the config instead of repeating the numbers. Opacity is a percentage, so 0 to 100 is the natural range. For the fade, the lower bound is 1 second, so a message is always visible for at least 20 ticks. The upper bound is 120 seconds, long enough for any real use while keeping the tick value small. The defaults of 10 and 0 lie inside both ranges, so the missing-file case still gives exactly what it gives today.

Out-of-range values should be clamped rather than rejected. If `load()` throws on a value like 150, the whole mod config fails to load at startup, while throwing for text that does not parse is existing, documented behaviour that I leave alone. Clamping keeps the nearest sensible value and still loads the alerts. I'll add a small private `clamp(int, int, int)` helper built on `Math.max`/`Math.min` and use it in `load()` and in both setters, so the bounds are applied in one way only. `Math.clamp` would also do, but only on newer Java releases, and a three-line helper avoids depending on that.

For persistence I'll add `setChatFadeSeconds(int)` and `setChatMinOpacityPct(int)`. Each clamps into its range, assigns the field and calls `save()`, the same pattern `addKeywordAlert` and `removeKeywordAlert` already follow. Since `save()` writes every setting, a setter also rewrites the current alerts unchanged. That is fine and matches how the alert methods rewrite the fade and opacity. I keep the fields public and non-final. The mixin reads them directly on a hot path, and a getter would only add churn for callers that already work. The setters are simply the supported way to change them.

Nothing else about the stored format changes. The keys, the decimal color encoding and the `keyword|color|sound` entries joined by `;` all stay the same, so existing files load as before. The only exception is an out-of-range fade or opacity, which now comes back clamped. The first setter call after such a load writes the clamped value, which is what the user needs anyway. An alert change after such a load also writes the clamped value instead of the bad one, because `save()` writes the in-memory fields.

Two comments need to follow the change. The load javadoc now has to say that out-of-range numbers are clamped to the nearest bound, next to the existing note that unparseable text throws. The save javadoc still holds, since alert changes do persist the fade and opacity. I'll add that the two setters save the same way, so the comment no longer reads as if alert changes were the only route.

Some concrete cases. With `chatFadeSeconds=0`, the current code leaves the field at 0 and the mixin yields 0.0 ticks. With the change, the field becomes 1 and the mixin yields 20.0. With `chatMinOpacityPct=150`, the current floor is 1.5f; it becomes 100 and a floor of 1.0f. `setChatMinOpacityPct(-20)` stores 0 and writes `chatMinOpacityPct=0`. `setChatFadeSeconds(30)` stores 30 unchanged and writes it. A missing file still gives 10 and 0.

A test should pin down that values exactly at each bound stay as they are, that values one past either bound move to the bound, and that a non-numeric value still throws `NumberFormatException`. It should also check that after either setter, a fresh `load()` returns the new value and the same keyword alerts as before. `file()` goes through `Minecraft.getInstance()`, so such a test probably needs a game directory set up, or the clamp behaviour tested through the setters with the file side effect accepted.

@@ -23,6 +23,15 @@
     public static final String[] COLOR_KEYS = {"white", "red", "gold", "yellow", "green", "aqua"};
     public static final int[] COLOR_VALUES = {0xFFFFFF, 0xFF5555, 0xFFAA00, 0xFFFF55, 0x55FF55, 0x55FFFF};
 
+    /**
+     * Inclusive bounds for the fade and opacity settings. Loaded and set values outside them are
+     * clamped to the nearest bound.
+     */
+    public static final int MIN_FADE_SECONDS = 1;
+    public static final int MAX_FADE_SECONDS = 120;
+    public static final int MIN_OPACITY_PCT = 0;
+    public static final int MAX_OPACITY_PCT = 100;
+
     public static final List<KeywordAlert> keywordAlerts = new ArrayList<>();
     public static int chatFadeSeconds = 10;
     public static int chatMinOpacityPct = 0;
@@ -33,9 +42,14 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config/chatoptimizer.properties");
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * A missing file gives the defaults (fade 10, opacity 0, no alerts). A bad number throws
-     * NumberFormatException, and a read error is rethrown unchecked.
+     * NumberFormatException, and a read error is rethrown unchecked. A fade or opacity outside its
+     * MIN/MAX bounds is clamped to the nearest bound.
      */
     public static void load() {
         Properties props = new Properties();
@@ -46,8 +60,10 @@
                 throw new UncheckedIOException(e);
             }
         }
-        chatFadeSeconds = Integer.parseInt(props.getProperty("chatFadeSeconds", "10"));
-        chatMinOpacityPct = Integer.parseInt(props.getProperty("chatMinOpacityPct", "0"));
+        chatFadeSeconds = clamp(Integer.parseInt(props.getProperty("chatFadeSeconds", "10")),
+                MIN_FADE_SECONDS, MAX_FADE_SECONDS);
+        chatMinOpacityPct = clamp(Integer.parseInt(props.getProperty("chatMinOpacityPct", "0")),
+                MIN_OPACITY_PCT, MAX_OPACITY_PCT);
         keywordAlerts.clear();
         // Entries are "keyword|color|sound" joined by ";". Any entry without exactly three parts
         // is skipped, so a keyword holding '|' or ';' would not read back.
@@ -75,8 +91,24 @@
     }
 
     /**
+     * Clamps the value into MIN_FADE_SECONDS..MAX_FADE_SECONDS and saves all settings at once.
+     */
+    public static void setChatFadeSeconds(int seconds) {
+        chatFadeSeconds = clamp(seconds, MIN_FADE_SECONDS, MAX_FADE_SECONDS);
+        save();
+    }
+
+    /**
+     * Clamps the value into MIN_OPACITY_PCT..MAX_OPACITY_PCT and saves all settings at once.
+     */
+    public static void setChatMinOpacityPct(int pct) {
+        chatMinOpacityPct = clamp(pct, MIN_OPACITY_PCT, MAX_OPACITY_PCT);
+        save();
+    }
+
+    /**
      * The in-memory fade and opacity values are written as well, so any alert change also persists
-     * them.
+     * them. The fade and opacity setters save through here in the same way, rewriting the alerts.
      */
     private static void save() {
         Properties props = new Properties();
